If the payment report request fails, or comes back with no reports, the report chooser stays empty for the life of its ViewModel. Let the user ask for the reports again from the same screen, without repeated taps sending overlapping requests. The first automatic load should stay as it is.

The only request for reports sits in the `init` block, so it runs once per `ChooseReportViewModel` instance. The second flow, exposed as `reportsLoading`, ends true when that request fails or returns no reports, and nothing can start another attempt afterwards. The chooser sheet obtains its ViewModel through `hiltViewModel()`, so closing and reopening the sheet may well return the same instance, still empty.

I move the request into a private `loadReports()`, which `init` calls, and add a public `retryReports()` that calls it again. The constructor parameter `repository` is not a property here, so a member function cannot rely on it. I store it in a private `reportRepository`, using a separate name because `BaseViewModel` may already have a member called `repository`. Each attempt calls `getPaymentReportsAsync` afresh, because its name suggests that it returns a one-shot asynchronous result.

An unconditional reload would be simpler, but two quick taps would then start two requests, and a late failure could set the flag to true over a list that had already arrived. The flag already marks the states in which a retry makes sense, so `retryReports()` uses `compareAndSet` to move it from true to false and loads only if that succeeds. After a failed first load the flag is true: today it stays true, whereas a retry now sets it to false and sends a second request. A second tap while that request runs finds false and does nothing. If 3 reports have arrived, the flag is also false, so a retry leaves them alone.

Setting the flag to false during a retry matches its initial value during the first load, so observers of `reportsLoading` see a familiar sequence. Construction still takes only the repository and still sends one request. A test should pin down that a retry after a failure sends exactly one more request, that a second call before the response sends none, and that a retry after reports arrive sends none. It still has to be checked that `executeRequest` accepts a second call on the same instance. The sheet also needs a control that calls `retryReports()`.

@@ -3,7 +3,7 @@
  * fixed category, type and approval status. Each report is wrapped in ReportWrapper and published
  * as a Compose snapshot list through a StateFlow. A second flow ends true when the request fails
  * or returns no reports, and false when reports arrive. Both flows are exposed read-only by
- * casting the mutable ones.
+ * casting the mutable ones. While the second flow is true, retryReports repeats the request.
  */
 package vn.velrito.apps.v2.android.feature.emddi.payment.report
 
@@ -32,11 +32,27 @@
     private val mutableLoading = MutableStateFlow<Boolean>(false)
     val reportsLoading = mutableLoading as StateFlow<Boolean>
 
+    private val reportRepository = repository
+
     init {
-        // Runs once per instance, and only page 1 is requested, so at most 100 reports are ever
-        // loaded.
+        loadReports()
+    }
+
+    /**
+     * Requests the reports again after a load that failed or found none. Does nothing while a
+     * request is running or once reports have arrived.
+     */
+    fun retryReports() {
+        // The flag goes back to false, as during the first load, so a repeated tap is ignored.
+        if (mutableLoading.compareAndSet(expect = true, update = false)) {
+            loadReports()
+        }
+    }
+
+    private fun loadReports() {
+        // Only page 1 is requested, so at most 100 reports are ever loaded.
         executeRequest(
-            repository.getPaymentReportsAsync(
+            reportRepository.getPaymentReportsAsync(
                 ListReportRequest(
                     filters = ListReportFilter(
                         category = "TRIP_OWNER",
